Event cards show a misleading date range when an event spans New Year. Only the end date's year is printed, so an event from 30 December 2024 to 2 January 2025 reads "DEC 30 - JAN 02, 2025", which suggests it starts in December 2025. One-day events also repeat themselves as "MAR 14 - MAR 14, 2024". The card should give each date its own year when the years differ, and show a single date when the event begins and ends on the same day. Every other range should keep today's "MMM dd - MMM dd, yyyy" form.

Today `eventBinder` builds the duration text inline. It puts both timestamps into `Calendar` instances and formats each with `UTCDate.format("MMM dd")`. It joins them with " - ", then appends ", " and the end date's year from `UTCDate.format("yyyy")`. The result is upper-cased when it is set on `eventDuration`. If anything in the try block throws before `duration` is first assigned, it stays "" and the card shows an empty date; a throw in the year step leaves the day range without a year.

The comment above that code says it plainly: the year comes from the end date. That holds for an event inside one calendar year. For an event that crosses a year boundary it is wrong, because the begin date is printed with no year and the reader naturally attaches the end year to it. Take a begin of 30 December 2024 and an end of 2 January 2025, both in UTC. Today the card shows "DEC 30 - JAN 02, 2025", which reads as a range from December 2025 back to January 2025. The second weakness is smaller but just as visible. A one-day event with begin and end both on 14 March 2024 shows "MAR 14 - MAR 14, 2024", a range that is not a range at all.

The wanted rules are simple. If the two years differ, each date carries its own year, as in "DEC 30, 2024 - JAN 02, 2025". If the years match and the days match, only one date appears, as in "MAR 14, 2024". Otherwise the text stays "MMM dd - MMM dd, yyyy". Everything is still upper-cased, and a failure still yields "".

The key question is how to decide "same year" and "same day". The code suggests an obvious option: the two `Calendar` objects are already there, so compare `get(Calendar.YEAR)` and `get(Calendar.DAY_OF_YEAR)`. I am rejecting that. `Calendar.getInstance()` uses the device's default time zone, while the printed text comes from `UTCDate.format`, which probably formats in UTC. For timestamps near midnight the two views can disagree. An event ending at 23:30 UTC on 31 December could fall on 1 January locally. The comparison would then say the years differ while both printed years read the same, or the reverse. So I compare the formatted strings themselves. I format the "MMM dd" part and the "yyyy" part of each date with the same UTC formatters used for display, and compare those. The decision then always matches what the card says, whatever the device zone is.

I am moving this logic into a private static `getDuration(Event)` next to `getPlace`. It is no longer a two-line concatenation. It needs four formatted pieces and a three-way choice, and it sits better beside the other text helper than buried in the middle of `eventBinder`. The helper keeps the existing try/catch with `e.printStackTrace()` and returns "" on any failure, so the card shows an empty date even where a throw in the year step used to leave the day range. It applies `toUpperCase()` itself, still in the default locale. `eventBinder` then simply sets `eventDuration` to the helper's result. The signature of `eventBinder` stays the same, so any other layout that binds events through it gets the corrected text with no change on its side. The constructor and the adapter's public surface are untouched, so the fragment that creates `EventsAdapter(activity)` and the test steps that fetch it from the list keep working.

The helper takes the `Event` rather than two `long` parameters. I cannot be sure of the exact return types of `getDateBeginTS` and `getDateEndTS`. Passing them straight to `setTimeInMillis`, exactly as today, keeps whatever conversion already compiles. The comment noting that the timestamps are expected in milliseconds moves along with those calls.

On edge cases, the year check comes first. Two dates with the same "MMM dd" but different years, for example 5 January 2024 to 5 January 2025, must not collapse to a single date. With the year check first they print as "JAN 05, 2024 - JAN 05, 2025". An event whose end is before its begin is not corrected today, and I am not adding that. It still gets one of the three forms based on the formatted strings. Same-day events that span hours still collapse, which is the point. Timestamps of zero or garbage format to whatever dates they represent, as before.

The class header and the method comments must stay true. The header says the static binder "writes the date range". I am extending that phrase to say the range carries a year on each side when it crosses a year. The old inline comment describing "MMM dd - MMM dd, yyyy" goes away with the inline code. Its content moves into the helper's Javadoc, which now lists all three forms and the empty fallback.

A test should call `eventBinder` with stubbed views, or reach the duration through the adapter in the existing steps, and pin down four cases. A range within one year gives "JUN 01 - JUN 03, 2024". A cross-year range gives "DEC 30, 2024 - JAN 02, 2025". A single UTC day gives "MAR 14, 2024". The same calendar day in two different years gives both years. A fifth case worth having uses timestamps close to UTC midnight while the default time zone is set far from UTC. It would confirm that the decision follows the printed UTC dates rather than the local calendar.

@@ -1,7 +1,8 @@
 /*
  * Fills event cards in a RecyclerView. onBindViewHolder first sets an organizer tag, an approved
  * tag or no tag on the card. It then hands the card's views to the static eventBinder, which
- * writes the date range, place or online label, name and cover. The two tags are built once in the
+ * writes the date range (with a year on each side when it crosses a year), place or online label,
+ * name and cover. The two tags are built once in the
  * constructor and reused for every row. A click on a card goes to the base adapter's
  * onClickListener through the ViewHolder.
  */
@@ -100,27 +101,6 @@
      * be bound the same way.
      */
     public static void eventBinder(Event event, TextView imageLocation, TextView eventPlace, TextView eventName, TextView eventDuration, ImageView eventCover, GlobalContents globalContents) {
-        String duration = "";
-
-        try {
-            Calendar dateBegin = Calendar.getInstance();
-            // The event timestamps go straight to setTimeInMillis, so they are expected in
-            // milliseconds.
-            dateBegin.setTimeInMillis(event.getDateBeginTS());
-
-            Calendar dateEnd = Calendar.getInstance();
-            dateEnd.setTimeInMillis(event.getDateEndTS());
-
-            SimpleDateFormat dateFormat = UTCDate.format("MMM dd");
-
-            // The result looks like "MMM dd - MMM dd, yyyy", with the year taken from the end
-            // date. It is shown in upper case. If anything here throws, the duration stays empty.
-            duration = dateFormat.format(dateBegin.getTime()) + " - " + dateFormat.format(dateEnd.getTime());
-            duration = duration + ", " + UTCDate.format("yyyy").format(dateEnd.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Online events show the language icon with the online label. In-person events show the
         // place icon only when at least one address part is present.
         if (!event.isPresential()) {
@@ -141,7 +121,7 @@
         }
 
         eventName.setText(event.getName());
-        eventDuration.setText(duration.toUpperCase());
+        eventDuration.setText(getDuration(event));
 
         // Both the empty path and one fixed default cover path fall back to the bundled
         // event_cover placeholder. Any other path is loaded with that same drawable as its
@@ -150,6 +130,48 @@
             globalContents.getImageLoader(event.getCover(), eventCover, R.drawable.event_cover);
         } else {
             globalContents.getImageLoader("").placeholder(R.drawable.event_cover).into(eventCover);
+        }
+    }
+
+    /**
+     * Builds the date range in upper case. Days and years are compared in the same UTC form that
+     * is printed, so the choice always agrees with the text. A range inside one year reads
+     * "MMM dd - MMM dd, yyyy", a range across years gives each date its own year as
+     * "MMM dd, yyyy - MMM dd, yyyy", and a single-day event reads "MMM dd, yyyy". If anything here
+     * throws, the result is "".
+     */
+    private static String getDuration(Event event) {
+        try {
+            Calendar dateBegin = Calendar.getInstance();
+            // The event timestamps go straight to setTimeInMillis, so they are expected in
+            // milliseconds.
+            dateBegin.setTimeInMillis(event.getDateBeginTS());
+
+            Calendar dateEnd = Calendar.getInstance();
+            dateEnd.setTimeInMillis(event.getDateEndTS());
+
+            SimpleDateFormat dateFormat = UTCDate.format("MMM dd");
+            SimpleDateFormat yearFormat = UTCDate.format("yyyy");
+
+            String dayBegin = dateFormat.format(dateBegin.getTime());
+            String dayEnd = dateFormat.format(dateEnd.getTime());
+            String yearBegin = yearFormat.format(dateBegin.getTime());
+            String yearEnd = yearFormat.format(dateEnd.getTime());
+
+            String duration;
+
+            if (!yearBegin.equals(yearEnd)) {
+                duration = dayBegin + ", " + yearBegin + " - " + dayEnd + ", " + yearEnd;
+            } else if (dayBegin.equals(dayEnd)) {
+                duration = dayBegin + ", " + yearEnd;
+            } else {
+                duration = dayBegin + " - " + dayEnd + ", " + yearEnd;
+            }
+
+            return duration.toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
